The grid layer test keeps what it records in two instance fields, `labels` and `lines`. An anonymous Canvas subclass writes into them, and the draw helper has to clear them by hand before each draw. The test then reads them long after the helper has returned. That makes it hard to tell which draw a count belongs to. The label checks are also folded into one `&&` condition, so a failure says nothing about which label is missing. I want each draw's recordings kept on their own and returned from the draw. Each label should be asserted separately, with a failure message that names it.

The test draws one grid layer onto a Canvas and checks two things: how many lines were drawn and which texts were written. The recording is done today by an anonymous subclass of Canvas. It is created inside the draw helper and captures the enclosing test instance. Its drawText override adds to the instance field `labels`, and its drawLine override increments the instance field `lines`. Because those fields outlive a single draw, the helper clears the list and zeroes the counter before each draw, and a comment explains why the reset happens there. After the helper returns, the test body reads the fields directly.

This is an awkward way to hand a result back. The helper returns nothing, yet its real output is the state it leaves behind in two fields. Whether a count is right depends on the reset line running at the right moment. After the second call to draw, nothing in the test body shows that the WGS84 recordings are gone and the RD ones have replaced them. A reader has to know about the reset inside the helper. The header comment at the top of the file even has to spell out the convention that "the labels and lines fields are reset by each draw and read afterwards by the test". That is a sign the convention is not expressed by the code itself.

The clearer idiom is to make the recording canvas a small named class that owns its own list and counter, and to have draw return a fresh instance. I will call it RecordingCanvas and make it a private static nested class. It extends Canvas, builds its own 1080 by 1920 ARGB_8888 bitmap in its constructor, and overrides the same two methods exactly as before: record, then call super so the bitmap output is unchanged. Its `labels` and `lines` fields take over the javadoc that the test-level fields carry today.

With the result returned, the reset disappears entirely. Each call constructs a new canvas, so its list starts empty and its counter starts at zero. The two draws in the test get two local variables, `wgs` and `rd`, and the assertions read from the one they mean. Nothing is shared any more, so the helper and the nested class no longer need the test instance. Both can be static, and that also stops the canvas from capturing the enclosing object.

I considered a smaller step: keep the anonymous class but return a tiny holder, or return the list and count separately. A holder would just restate fields that the canvas already has. Two return values are not possible in Java without such a holder anyway. Making the canvas itself the result is the least machinery, and it keeps the recording and the data it records in one place.

The second awkwardness is in the label assertions. They are written as `assertTrue(labels.contains("5.385°E") && labels.contains("5.390°E"))`, and the RD case joins three such calls with `&&`. When that fails, JUnit reports a bare AssertionError with no message. Nobody can tell whether "155.0", "155.5" or "463.0" was missing, or what was drawn instead. I will replace each conjunction with one call per label to a small static helper, assertLabel. It asserts that the canvas's labels contain the text and puts both the missing label and the full recorded list in the message. Splitting an `&&` into separate assertions of the same parts keeps the check exactly as strict: every label that has to appear today still has to appear. The line-count assertions keep their `> 10` bound and gain a message that prints the actual count.

For an example, take the WGS84 draw. Suppose the layer wrote "5.380°E", "5.385°E" and "52.155°N" but not "5.390°E". Today the test stops with an AssertionError that carries no text. With assertLabel, the first call passes on "5.385°E". The second fails with "missing label 5.390°E in [5.380°E, 5.385°E, 52.155°N]", which points straight at the tick step. On the normal path, where both longitudes are drawn, both calls pass, just as the combined condition does now.

The RD draw is the other example. Because `rd` is a fresh RecordingCanvas, its labels are only what the RD layer wrote. They cannot include a WGS84 label left behind by an earlier draw, which today is guaranteed only by the `labels.clear()` call. If the RD layer drew, say, twelve lines, `rd.lines` is 12 and the assertion passes. If it drew none, the message reads "RD lines: 0" instead of nothing.

There are a few smaller points. The `lines++` inside the anonymous class today refers to the outer field; inside RecordingCanvas the same statement increments the canvas's own field. The `labels.add` call moves the same way. The bitmap size and config stay as they are, since the canvas still draws for real in native graphics mode. The check that the reported grid ID equals the selected one stays in draw. The final part of the test, where `setGridLayer(null)` leads to no grid ID and no GridLayer2 child, does not draw at all and is unaffected.

Some comments have to follow. The header comment's sentence about the fields being reset and read afterwards becomes a sentence saying that each draw returns its own recording canvas. The helper's javadoc says it also returns that canvas. The inline comment about where counters are reset is replaced by one saying that a fresh canvas per draw keeps the counts apart. The comment about the anonymous subclass moves into the javadoc of RecordingCanvas, with its point that the bitmap output is unchanged.

Nothing outside the test refers to these private members, and no other code depends on the draw helper or the two fields, so removing them affects only this test. The imports already cover Bitmap, Canvas, Paint, List and ArrayList, which the nested class still uses, so no imports change. The behaviour pinned down stays the same: more than ten lines for each grid, the two longitude labels for WGS84 and the three kilometre labels for RD. What improves is that each assertion clearly reads one draw's data, and that a failure names what went wrong.

@@ -2,8 +2,8 @@
  * Draws each grid type of the main screen's map onto an off-screen canvas that counts lines and
  * records label text. The test then checks how many lines were drawn and which labels appeared.
  * draw selects the grid, centres the map near Amersfoort at scale 1/16, lays out the map's parent
- * at 1080 x 1920 and draws only the grid layer found among the rotatable layer's children. The
- * labels and lines fields are reset by each draw and read afterwards by the test.
+ * at 1080 x 1920 and draws only the grid layer found among the rotatable layer's children. Each
+ * draw returns its own recording canvas, whose labels and line count belong to that draw alone.
  */
 package nl.teltevex.topogps.mapviewmanager.layers;
 
@@ -40,30 +40,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GridLayerTest {
 
-    /**
-     * Every string passed to drawText during the last draw, in drawing order.
-     */
-    private final List<String> labels = new ArrayList<>();
-    /**
-     * Number of drawLine calls during the last draw.
-     */
-    private int lines = 0;
-
     @Test
     public void wgsAndProjectedGridsAreDrawnWithTheirLabels() {
         MapView mapView = ((TopoGPSApp) RuntimeEnvironment.getApplication()).getMapViewManager().getMapView();
 
         // More than 10 lines shows that the grid covers the screen with several lines each way.
-        draw(mapView, GridID.WGS84);
-        assertTrue(lines > 10);
+        RecordingCanvas wgs = draw(mapView, GridID.WGS84);
+        assertTrue("WGS84 lines: " + wgs.lines, wgs.lines > 10);
         // longitudes in steps of 0.005° (cells a tile of level 3 wide) around Amersfoort (5.387° E)
-        assertTrue(labels.contains("5.385°E") && labels.contains("5.390°E"));
+        assertLabel(wgs, "5.385°E");
+        assertLabel(wgs, "5.390°E");
 
         // The same map view switches to the RD grid, and the layer found afterwards is the RD one.
-        draw(mapView, GridID.RD);
-        assertTrue(lines > 10);
+        RecordingCanvas rd = draw(mapView, GridID.RD);
+        assertTrue("RD lines: " + rd.lines, rd.lines > 10);
         // RD kilometres in steps of 500 m around Amersfoort (155, 463)
-        assertTrue(labels.contains("155.0") && labels.contains("155.5") && labels.contains("463.0"));
+        assertLabel(rd, "155.0");
+        assertLabel(rd, "155.5");
+        assertLabel(rd, "463.0");
 
         // Passing null removes the grid: no ID is reported and no grid layer child is left.
         mapView.setGridLayer(null);
@@ -73,9 +67,10 @@
 
     /**
      * Selects the grid and checks that the map reports it, then recentres and lays out before
-     * drawing so the layer works from the screen size and scale.
+     * drawing so the layer works from the screen size and scale. Returns the canvas that recorded
+     * the grid layer's lines and labels.
      */
-    private void draw(MapView mapView, GridID gridID) {
+    private static RecordingCanvas draw(MapView mapView, GridID gridID) {
         mapView.setGridLayer(gridID);
         assertEquals(gridID, mapView.getGridLayerGridID());
         mapView.setWGSCenter(new DBPoint(52.155, 5.387), 1.0 / 16);
@@ -85,26 +80,18 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        // Counters are reset here rather than per test, so each assert sees only this draw.
-        labels.clear();
-        lines = 0;
-        // Anonymous Canvas subclass: it records each call and then still draws, so the bitmap
-        // output is unchanged.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                labels.add(text);
-                super.drawText(text, x, y, paint);
-            }
-
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                lines++;
-                super.drawLine(startX, startY, stopX, stopY, paint);
-            }
-        };
+        // A fresh canvas per draw keeps the counts of each draw apart.
+        RecordingCanvas canvas = new RecordingCanvas();
         // Only the grid layer is drawn, so every recorded line and label comes from it.
         gridLayer(mapView).draw(canvas);
+        return canvas;
+    }
+
+    /**
+     * Fails with the recorded labels in the message when the given text was not drawn.
+     */
+    private static void assertLabel(RecordingCanvas canvas, String label) {
+        assertTrue("missing label " + label + " in " + canvas.labels, canvas.labels.contains(label));
     }
 
     /**
@@ -117,4 +104,35 @@
         }
         return null;
     }
+
+    /**
+     * Canvas on a 1080 x 1920 bitmap that records each drawText and drawLine call and then still
+     * draws, so the bitmap output is unchanged.
+     */
+    private static final class RecordingCanvas extends Canvas {
+        /**
+         * Every string passed to drawText, in drawing order.
+         */
+        final List<String> labels = new ArrayList<>();
+        /**
+         * Number of drawLine calls.
+         */
+        int lines = 0;
+
+        RecordingCanvas() {
+            super(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            labels.add(text);
+            super.drawText(text, x, y, paint);
+        }
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            lines++;
+            super.drawLine(startX, startY, stopX, stopY, paint);
+        }
+    }
 }
